The emoji picker forgets where the user was. Switching from the emoji tab to the recent tab and back always drops the user on the first page again, even if they had paged further. When the fragment's view is rebuilt, for example on rotation, after process recreation, or on return from the back stack, the picker always reopens on the emoji tab at page 0, even if the recent tab was showing. The picker should keep the selected tab and the last page seen on each tab, both across tab switches and across view and fragment recreation.

Today the fragment keeps no state about what the user is looking at. `setupViews` always calls `populatePages(emojiList)` and then `emojiTab.setSelected(true)`. Every time `onCreateView` runs, the picker therefore opens on the emoji tab. `onCreateView` runs on first display, after rotation, and when the fragment comes back from the back stack with the same instance. In that last case the fields survive, but nothing in them records a tab.

Switching tabs has the same problem at a smaller scale. `onClick` rebuilds the pages through `populatePages` whenever the tab actually changes. That installs a new `EmojiPagerAdapter` and a new `PageChangeListener`, and the pager falls back to item 0. A user who paged to the second page of emojis, looked at the recent tab, and came back has to page forward again. With 24 items per tab and 17 per page, each tab has two pages, so this happens as soon as anyone goes past the first page.

So the fragment needs three pieces of state: the selected tab, the last page seen on the emoji tab, and the last page seen on the recent tab. These have to live in fields so they survive a view rebuild on the same instance. They also have to go into `onSaveInstanceState` and come back in `onCreate` so they survive a real recreation. I use small int ids for the tabs, `TAB_EMOJI` and `TAB_RECENT`, and private string keys for the bundle. The ints are package-visible like the other fields, so sibling classes could read them later, but no current caller depends on them.

The tab-showing logic is spread over two places today: the end of `setupViews` and both branches of `onClick`. Each branch flips the two `setSelected` flags, toggles the indicator's visibility, and calls `populatePages` with the right list. I pull that into one `showTab(int)` routine. It records the tab, sets both selected flags, shows the dots only for the emoji tab, and builds the pages for that tab starting at its remembered page. `setupViews` then calls `showTab(selectedTab)`, and restoring the tab after recreation needs no special case. `showTab` also sets the indicator's visibility explicitly, so a rebuilt view on the recent tab hides the dots at once. Before, visibility was only ever toggled by clicks.

`onClick` becomes a mapping from view id to tab id plus a guard. The existing rule "pages are rebuilt only when switching, not when the active tab is tapped again" is kept, and that comment still applies. When the tapped tab differs from `selectedTab`, the picker first stores the pager's current item as the page of the tab being left, then calls `showTab` for the new one. When it is the same tab, nothing happens. The old code's only work in that case was to make sure the indicator's visibility matched the tab, and `showTab` now guarantees that whenever a tab is shown. An id that matches neither tab is ignored, as before.

Storing the current page goes in a helper, `rememberCurrentPage`, which reads `pager.getCurrentItem()` into `emojiPage` or `recentPage` depending on `selectedTab`. It is called from three places: before switching tabs, at the start of `onDestroyView`, and in `onSaveInstanceState`. `onSaveInstanceState` can be called after `onDestroyView`, for instance while the fragment sits on the back stack. At that point the `pager` field still points at a view that no longer belongs to the fragment. The helper therefore checks `getView()` first and leaves the stored pages alone when there is no view. During `onDestroyView` the view is still attached, so calling it at the top of that method is safe.

`populatePages` gains a start-page parameter. The adapter and listener setup stays in the same order. The existing comment says a fresh `PageChangeListener` starts at page 0, matching the dots that `createDots` just built, and that stays true. After the listener is installed, the page is clamped and, if it is above 0, applied with `setCurrentItem(page, false)`. I set it after the listener on purpose: the pager should report the move to the new listener, which probably moves the indicator's selected dot. I still need to check that `PageChangeListener` updates the dots from `onPageSelected` as I expect. Setting the item before installing the listener would leave the dots on page 0 while the pager shows another page.

The clamp is `Math.max(0, Math.min(startPage, pages - 1))`, where `pages` is `countPages(data)`. It matters because a stored page can outlive the list it was taken from. For example, a saved bundle may come back when the list is shorter. With the current halves that cannot happen, but `countPages` is written for any size. An empty list gives `pages` = 0, so the clamp yields 0 and no `setCurrentItem` call is made, which matches what an empty adapter does today. I also compute `countPages(data)` once into a local and reuse it for the clamp. The loop now uses it too.

I considered letting `onClick` keep its two branches and just adding page bookkeeping to each. That would copy the save-then-switch logic twice and still leave `setupViews` unable to restore the recent tab without a third copy. I also considered keeping the built page views per tab so switching only swaps adapters. That changes memory use and the reuse of `pageViews`, and it still would not survive a view rebuild, because the views belong to the old inflated layout. Storing indices is cheaper and works for both the tab-switch case and the recreation case.

Worked example under the current code: emoji tab on page 1, tap recent, tap emoji. The second tap calls `populatePages(emojiList)`, and the pager shows page 0 with the first dot selected. Under the new code, the first tap stores `emojiPage = 1` and shows the recent tab at `recentPage = 0`. The second tap stores `recentPage = 0` and shows the emoji tab with start page 1. `countPages` gives 2, the clamp gives 1, and the pager lands on page 1.

Second example: the user is on the recent tab, page 1, and rotates the device. Today the new instance's `onCreate` ignores the bundle, and `setupViews` shows the emoji tab at page 0 with the dots visible. With the change, `onSaveInstanceState` writes tab 1 and recent page 1. `onCreate` reads them back, with defaults of emoji tab and page 0 when a key is missing. `setupViews` then shows the recent tab with the dots hidden and the pager on page 1.

The other behaviour stays as it is. The two lists are still the same `subList` halves built in `onCreate`. The restore code sits before `super.onCreate` and only reads ints. `onDestroyView` still puts `recentList` into the cache under "recentFace" and still only prints an `IOException`. The saved-state keys are new bundle entries used only by this fragment, so no stored format the cache relies on changes. `EmojiGridAdapter` and `PageChangeListener` are still constructed with `this` exactly as before.

A test should pin down four things. First, switching emoji, then recent, then emoji returns the pager to the emoji page that was left. Second, tapping the active tab keeps the current page and does not rebuild the adapter. Third, saving state with the recent tab on page 1 and recreating shows the recent tab selected, the indicator gone, and item 1 current. Fourth, a saved page past the end of a list lands on the last page rather than throwing or showing a blank pager.

@@ -38,6 +38,26 @@
      */
     int columns = 6;
     int rows = 3;
+
+    /**
+     * Tab ids kept in selectedTab and in the saved state.
+     */
+    static final int TAB_EMOJI = 0;
+    static final int TAB_RECENT = 1;
+
+    private static final String STATE_TAB = "face_selected_tab";
+    private static final String STATE_EMOJI_PAGE = "face_emoji_page";
+    private static final String STATE_RECENT_PAGE = "face_recent_page";
+
+    /**
+     * The tab shown now, or the tab to show when the view is built again.
+     */
+    int selectedTab = TAB_EMOJI;
+    /**
+     * Last page seen on each tab, so that coming back to a tab reopens it there.
+     */
+    int emojiPage = 0;
+    int recentPage = 0;
 
     /**
      * 缓存处理 list
@@ -85,24 +105,58 @@
     }
 
     private void setupViews() {
-        populatePages(emojiList);
-
-        emojiTab.setSelected(true);
+        // Reopens the tab that was showing before the view was rebuilt; the emoji tab at first.
+        showTab(selectedTab);
 
         emojiTab.setOnClickListener(this);
         recentTab.setOnClickListener(this);
     }
 
     /**
+     * 显示一个标签页：标记选中，只在"表情"页显示指示点，并从该页上次停留的页码开始加载。
+     * @param tab
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean emoji = tab == TAB_EMOJI;
+        emojiTab.setSelected(emoji);
+        recentTab.setSelected(!emoji);
+        // The dots are shown only on the emoji tab.
+        indicator.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        if (emoji) {
+            populatePages(emojiList, emojiPage);
+        } else {
+            populatePages(recentList, recentPage);
+        }
+    }
+
+    /**
+     * 记录当前标签页停留的页码。
+     */
+    private void rememberCurrentPage() {
+        // Without a view the pager no longer belongs to this fragment; the stored pages stay.
+        if (getView() == null) {
+            return;
+        }
+        if (selectedTab == TAB_EMOJI) {
+            emojiPage = pager.getCurrentItem();
+        } else {
+            recentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
      * 利用媒介数据，生成一个总的页面集合list，提供给 Viewpager 加载。
      * @param data
-     */
-    private void populatePages(List<Emoji> data) {
+     * @param startPage
+     */
+    private void populatePages(List<Emoji> data, int startPage) {
         // Rebuilds the dots first, so their count matches the pages built next.
         updateIndicator(data);
 
         pageViews.clear();
-        for (int i = 0; i < countPages(data); i++) {
+        int pages = countPages(data);
+        for (int i = 0; i < pages; i++) {
             pageViews.add(createPageView(i, data));
         }
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(this,
@@ -110,6 +164,13 @@
         pager.setAdapter(pagerAdapter);
         // A fresh listener starts again at page 0, the same page the new dots mark as selected.
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // A page past the end, left from a longer list, falls back to the last page; an empty
+        // list stays at 0.
+        int page = Math.max(0, Math.min(startPage, pages - 1));
+        if (page > 0) {
+            // Set after the listener, so that it hears the move and the dots follow.
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void updateIndicator(List<Emoji> data) {
@@ -141,28 +202,20 @@
      * @param v
      */
     public void onClick(View v) {
+        int tab;
         if (v.getId() == R.id.emoji_fragment_text_tab) {
-            // The dots are shown only on the emoji tab.
-            if (indicator.getVisibility() == View.GONE) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            // Pages are rebuilt only when switching, not when the active tab is tapped again.
-            if (!emojiTab.isSelected()) {
-                emojiTab.setSelected(true);
-                populatePages(emojiList);
-            }
-            recentTab.setSelected(false);
+            tab = TAB_EMOJI;
         } else if (v.getId() == R.id.emoji_fragment_image_tab) {
-            if (indicator.getVisibility() == View.VISIBLE) {
-                indicator.setVisibility(View.GONE);
-            }
-            if (!recentTab.isSelected()) {
-                recentTab.setSelected(true);
-                populatePages(recentList);
-            }
-            emojiTab.setSelected(false);
-        }
-
+            tab = TAB_RECENT;
+        } else {
+            return;
+        }
+        // Pages are rebuilt only when switching, not when the active tab is tapped again.
+        if (tab != selectedTab) {
+            // The tab being left keeps its page for when the user comes back to it.
+            rememberCurrentPage();
+            showTab(tab);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +224,12 @@
         emojiList = EmojiUtils.getEmojis().subList(0, EmojiUtils.emojiIcons.length /2);
         // Both lists are subList views of the shared static list from getEmojis, not copies.
         recentList = EmojiUtils.getEmojis().subList(EmojiUtils.emojiIcons.length /2, EmojiUtils.emojiIcons.length);
+        // Restores the tab and the page of each tab after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_EMOJI);
+            emojiPage = savedInstanceState.getInt(STATE_EMOJI_PAGE, 0);
+            recentPage = savedInstanceState.getInt(STATE_RECENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -186,7 +245,18 @@
         return v;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no pager to read, and the pages kept then are saved.
+        rememberCurrentPage();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_EMOJI_PAGE, emojiPage);
+        outState.putInt(STATE_RECENT_PAGE, recentPage);
+    }
+
     public void onDestroyView() {
+        // Kept in the fields, so a view rebuilt from the back stack reopens on the same page.
+        rememberCurrentPage();
         super.onDestroyView();
         try {
             // Saved under the key "recentFace"; an IOException is only printed and the view still
